Face landmarks are always read from frames scaled so the longer side is at most 1920 pixels, and callers cannot change that. On slower devices, or for long videos, a caller should be able to pick a smaller read size to trade landmark precision for speed. The current behaviour should stay the default.

In onFrameAvailable the read size comes from the decoder's width and height. When the longer side is over a fixed 1920, both sides are scaled by 1920 divided by the longer side and rounded. The readPixels buffer and the model input then use that size. Nothing outside the class can change the 1920, so a 4K or 1080p video is always processed at up to 1920 on the long side. That makes every decoded frame cost the same whether the caller wants precision or throughput.

I'm replacing the literal with a volatile field, maxFrameSide, that defaults to 1920, plus a public setter. The field is volatile because the setter will likely be called from the main thread, while onFrameAvailable runs on the texture callback thread. onFrameAvailable reads the field once into a local, so the comparison and the scale use the same value even if it changes mid-frame. I considered a constructor parameter instead. But the manager builds the processor with two caches and then calls setListener and a source setter, so a setter fits how the class is already configured and leaves the existing constructor untouched. Body detection is deliberately left alone: processBody sizes its buffer through BodyDetectEngine.computeLayout from the source dimensions, not from this read size.

Non-positive values would make the scale zero or negative and produce an empty or invalid read. The setter rejects them with an IllegalArgumentException rather than clamping silently. A value larger than the video leaves frames at native size, just as 1920 does today for smaller videos. The existing comment quotes 1920 as the cap, so I'm rewording it to name the field and its default and to add an example with a smaller cap.

Examples: with the default, 3840x2160 still gives scale 0.5 and reads 1920x1080, and 1080x1920 is unchanged, exactly as now. After setMaxFrameSide(1280), 1920x1080 exceeds the cap and gives scale 0.6667, which reads 1280x720. Today that frame would be read at full 1920x1080. A test should pin the default, the smaller-cap dimensions, and the rejection of 0.

@@ -52,6 +52,7 @@
     private long lastFrameTime = -1;
 
     private volatile boolean released = false;
+    private volatile int maxFrameSide = 1920;
     private ModelRunner modelRunner = new ModelRunner();
 
     private final MediaDecoder.DecoderCallback callback = new MediaDecoder.DecoderCallback() {
@@ -116,10 +117,12 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Caps the longer side at 1920, keeping the aspect ratio: 3840x2160 gives scale 0.5 and
-        // reads 1920x1080, while 1080x1920 is left unchanged.
-        if (Math.max(width, height) > 1920) {
-            float scale = 1920 / (float) Math.max(width, height);
+        int maxSide = maxFrameSide;
+        // Caps the longer side at maxFrameSide (1920 by default), keeping the aspect ratio: with
+        // the default, 3840x2160 gives scale 0.5 and reads 1920x1080, while 1080x1920 is left
+        // unchanged; with a cap of 1280, 1920x1080 reads 1280x720.
+        if (Math.max(width, height) > maxSide) {
+            float scale = maxSide / (float) Math.max(width, height);
             width = Math.round(width * scale);
             height = Math.round(height * scale);
         }
@@ -270,4 +273,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the longest side, in pixels, of the image read from each frame for face landmarks;
+     * larger frames are scaled down keeping the aspect ratio. Defaults to 1920 and applies from
+     * the next decoded frame.
+     */
+    public void setMaxFrameSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        maxFrameSide = maxSide;
+    }
 }
